The key fob scan accepts the first advertisement that carries the right service ID, however faint it is. The scan callback is handed the signal strength and throws it away, so a fob at the far side of a building is reported just like one in the user's hand. We want callers to be able to ask for a minimum signal strength, so that only a nearby fob is reported. When the scan times out having heard only weak fobs, the not-found broadcast should say how strong the best of them was, so the UI can tell the user to move closer. Existing callers must behave exactly as today.

Today the class starts a BLE scan in its constructor and arms a timer for 30 seconds. Every advertisement goes through onLeScan. It slices bytes 5 to 20 out of the scan record, reverses them and compares them as hex with the fixed key fob UUID. On a match it stops the scan, cancels the timer and hands the device to scaninterface.connectedDevice. The callback's rssi parameter is never read. The only place it shows up at all is the signature.

So the first matching advertisement wins, whatever its strength. For a remote control that gets paired and then trusted, this is a real gap. If two fobs of the same model are in range, or the user's own fob is sitting in another room, the class grabs whichever one it hears first. The user gets no say in "I mean the one I am holding." The class already has the value it needs for that decision and simply ignores it.

The feature is an optional minimum RSSI, given in dBm. I add a second constructor that takes it as an int and stores it in a final field, minRssi. The existing two-argument constructor delegates to it with a sentinel, NO_MIN_RSSI, equal to Integer.MIN_VALUE. KeyfobDeviceActor builds the scanner with the two-argument form in both places where it creates one, so those calls keep compiling. Since every int is at least Integer.MIN_VALUE, the comparison rssi < minRssi can never be true for them, and their behaviour is unchanged.

I chose the sentinel over a nullable Integer or a separate boolean flag. The check stays a single int comparison, and "no limit" is just the most permissive threshold, not a special case. A setter called after construction would be the wrong shape for this class. The constructor starts scanning immediately, so a setter would race with the first callbacks. The threshold has to be known before startLeScan runs. It belongs in the constructor, assigned before scanKeyfobDevice(true) is called.

The anonymous mLeScanCallback is a field initializer, so it is created before the constructor body runs. It reads minRssi only when a callback fires, and that can only happen after startLeScan. By then the final field is set, so there is no window where the callback could see the default value.

Inside the callback, the new check goes after the UUID comparison succeeds, not before it. Filtering every advertisement by strength first would hide the very information I want to report. I only care about weak fobs, not weak strangers. When a match is below the threshold, the callback logs it and records the strength. Then it returns without stopping the scan or touching the timer. The scan continues, so if the user walks closer, a later advertisement from the same fob passes and is reported as usual. The return sits inside the existing try block and leaves the catch and its logging as they are.

Here is a concrete case with a threshold of -70. A matching advertisement arrives at -85. Today it is accepted on the spot, the scan stops and connectedDevice gets that device. With the new lines, -85 < -70 holds, so it is skipped and remembered as the strongest weak reading. Another arrives at -78; that is still below, and -78 > -85, so -78 becomes the strongest weak reading. Then one arrives at -62; -62 < -70 is false, so the scan stops, the timer is cancelled and connectedDevice receives it, exactly as on the old path.

The other half of the feature is the timeout. Today ScheduleTask stops the scan and calls broadcastUpdate with the not-found action. If the ChangeHomeDeviceActivity query flag is not set, a plain Intent with that action is sent. With a threshold, "not found" can mean two different things: nothing was heard, or the fob was heard but too far away. A receiver can only tell the user to come closer if it can tell these apart.

Adding a new action would break receivers that only listen for the not-found action. So I keep the action as it is and attach an int extra, under a public constant EXTRA_STRONGEST_WEAK_RSSI. The extra is added only when a weak match was actually seen. In the example above, if the -62 advertisement never arrived and the timer fired, the intent would carry -78. With the two-argument constructor, no match can ever count as weak, so the intent stays exactly as it is today. The doing_query branch still only clears the flag and sends nothing.

The two new fields, weakKeyfobSeen and strongestWeakRssi, are written from the scan callback thread and read from the Timer thread. I make both volatile. In the callback, the strength is written before the flag. In broadcastUpdate, the flag is read before the strength. Given that ordering, a reader that sees the flag set also sees the value stored with it. Scan callbacks arrive one after another on the adapter's callback thread, so the read-compare-write of the maximum does not race with itself. The comparison also checks !weakKeyfobSeen, so the first weak reading is always stored, even if it happened to equal the starting Integer.MIN_VALUE.

The fields never need resetting, because each instance scans exactly once, starting in its constructor. KeyfobDeviceActor creates a fresh ScanKeyFob for each new scan. stopLEScan does not need to change: it already cancels the timer, so no broadcast follows a manual stop, with or without a threshold.

I don't validate the threshold. RSSI values are normally negative, and a caller passing something like 0 would effectively require an impossibly strong signal. The scan would then time out and report the strongest weak reading. That is odd but consistent, and easy to understand from the broadcast. Clamping it would quietly change what the caller asked for.

The header comment says the class reports the first match and describes the timeout without mentioning strength. With this feature, both statements become incomplete, so I rewrite it. It now covers the optional minimum strength, the fact that weak matches are skipped while scanning continues, and the extra on the not-found broadcast. The "accepted match" wording keeps the existing promise that a match or stopLEScan prevents the not-found step.

A test should pin down several things. With the two-argument constructor, a match at any rssi goes straight to connectedDevice, and the timeout intent has no extra. With a threshold of -70, a match at -70 is accepted, because the comparison is strictly less-than. A match at -71 is skipped and the scan keeps running. After skipped matches at -85 and -78 and a timeout, the intent carries -78. When the query flag is set, nothing is broadcast and the flag is cleared, as before. This needs the adapter, context and scan interface mocked, with the callback invoked directly and ScheduleTask run directly rather than waiting 30 seconds.

@@ -1,10 +1,13 @@
 /*
  * Scans for a key fob by comparing the 16-byte service ID in each advertisement against a fixed
- * value, and reports the first match to the KeyfobDeviceActor through ScanInterface. The
- * constructor starts the scan at once and arms a timer. If no match arrives within 30 seconds, the
- * timer task stops the scan and broadcasts a not-found action; when the ChangeHomeDeviceActivity
- * query flag is set, it only clears that flag instead. A match or stopLEScan stops the scan and
- * cancels the timer, so the not-found step never runs afterwards.
+ * value, and reports the first accepted match to the KeyfobDeviceActor through ScanInterface. A
+ * caller may pass a minimum signal strength in dBm; a match heard below it is ignored and the scan
+ * goes on, so only a fob close to the phone is reported. The constructor starts the scan at once
+ * and arms a timer. If no accepted match arrives within 30 seconds, the timer task stops the scan
+ * and broadcasts a not-found action, which carries the strongest rejected signal strength when a
+ * fob was heard but was too weak; when the ChangeHomeDeviceActivity query flag is set, it only
+ * clears that flag instead. An accepted match or stopLEScan stops the scan and cancels the timer,
+ * so the not-found step never runs afterwards.
  */
 package com.pelmeren.securemote.common;
 
@@ -38,8 +41,28 @@
 	public ScanInterface scaninterface;
 	public BleDbHelper dbhelper;
 
+	/** Passing this as the minimum signal strength accepts a match at any signal strength. */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+	/** Int extra on the not-found broadcast: strongest RSSI of a matching fob that was too weak. */
+	public static final String EXTRA_STRONGEST_WEAK_RSSI = "com.pelmeren.securemote.EXTRA_STRONGEST_WEAK_RSSI";
+
+	private final int minRssi;
+	// Written on the scan callback thread and read on the timer thread.
+	private volatile boolean weakKeyfobSeen = false;
+	private volatile int strongestWeakRssi = Integer.MIN_VALUE;
+
 	public ScanKeyFob(Context mContext, KeyfobDeviceActor kda) {
+		this(mContext, kda, NO_MIN_RSSI);
+	}
+
+	/**
+	 * Starts the scan like the two-argument constructor, but only reports a matching fob whose
+	 * signal strength is at least minRssi dBm. Weaker matches are skipped and the scan continues
+	 * until a close enough fob is heard or the timer runs out.
+	 */
+	public ScanKeyFob(Context mContext, KeyfobDeviceActor kda, int minRssi) {
 		this.context = mContext;
+		this.minRssi = minRssi;
 		BluetoothManager bluetoothManager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -104,6 +127,15 @@
 				Log.e("UUID", "UUID = " + discoveredServiceID);
 				if(keyfobUUID.equalsIgnoreCase(discoveredServiceID))
 				{
+					if (rssi < minRssi) {
+						// Too far away: remember how close it came and keep scanning.
+						Log.e("ScanKeyfob", "Keyfob match ignored, RSSI " + rssi + " below minimum " + minRssi);
+						if (!weakKeyfobSeen || rssi > strongestWeakRssi) {
+							strongestWeakRssi = rssi;
+						}
+						weakKeyfobSeen = true;
+						return;
+					}
 					Log.e("ScanKeyfob", "Stop LE Scan For Keyfob while match");				
 					mBluetoothAdapter.stopLeScan(this);					
 					if (scheduleTask != null && timer != null) {
@@ -142,6 +174,10 @@
 		else
 		{
 			Intent intent = new Intent(action);
+			// Only present when a minimum was set and a matching fob was heard below it.
+			if (weakKeyfobSeen) {
+				intent.putExtra(EXTRA_STRONGEST_WEAK_RSSI, strongestWeakRssi);
+			}
 			context.sendBroadcast(intent);	
 		}
 
